Plugins are only picked up when the directory that holds the Plugins folder is also on the application classpath. If the program is started from a working directory that isn't a classpath root, every plugin class file is reported as "Unable to find class" and skipped. Plugins also cannot be shipped as jar archives; only loose class files work. Plugins should load from the Plugins folder under the working directory whatever the classpath is. Jar archives in that folder should contribute their Plugins-package classes the same way loose class files do. Existing plugin setups must keep working.

Today loadPlugins resolves a relative Plugins directory against the working directory and lists the files that FileExtFilter("class") accepts. For each one, parsePluginFile strips the extension and calls Class.forName with "Plugins." plus the bare name. That one-argument form searches the classpath of the calling class, so the directory listing and the class lookup are disconnected. The listing looks at the file system, and the lookup looks at the classpath. The comment above the call says as much: the working directory must also be a classpath root. When it isn't, every listed file fails with ClassNotFoundException and is skipped with "Unable to find class: ...".

Take a concrete case. The program runs from /app, /app is not on the classpath, and /app/Plugins/Tools.class declares a public static void moveUp_Action(int). The listing finds Tools.class. Class.forName("Plugins.Tools") throws, and the only result is a line on stderr. No compiler definition and no "<action command=\"(moveUp)\"/>" entry is produced. With a class loader rooted at /app, the same file resolves, and moveUp is registered with one formula argument and the UI reference above.

The fix makes the lookup use the same place the listing uses. I build a URLClassLoader whose search path starts with the parent of the absolute Plugins directory. Resolving "Plugins.Tools" against that root finds Plugins/Tools.class, and that is exactly the file the listing saw. The parent of the new loader is PluginManager's own loader. With the usual parent-first delegation, a setup that already has Plugins on the classpath gets the very same Class object as before. I expect the existing plugin test, which calls loadPlugins and reads the UI definitions, to behave as it does now.

I considered the other route the code suggests: leave Class.forName alone and tell people to fix their classpath. That is the status quo, and the comment already documents it. It also does nothing for archives. I also considered defining classes directly from the bytes of the listed files. That would duplicate what URLClassLoader already does, and it would break any plugin that refers to a second class in the same package.

Archives are the second half. Since I'm building a loader anyway, every file in Plugins that FileExtFilter("jar") accepts is added to the same URL list. Each archive is then opened with JarFile and its entries are walked. An entry counts as a plugin class only if it is a file, starts with "Plugins/", ends with ".class", and has no further slash after the package prefix. This matches the loose-file rule, which only reads class files sitting directly in the Plugins directory. Nested packages, manifests and resources are ignored. The class name is the remainder with the ".class" suffix cut off.

For example, an archive extra.jar might hold Plugins/Lift.class, Plugins/util/Helper.class and META-INF/MANIFEST.MF. Only Lift is passed on, as "Plugins.Lift". Helper stays loadable as a dependency through the same loader but is not scanned for commands. I cut the suffix myself instead of reusing ASJUtils.stripFileExt. I have already checked the exact ending, and the entry name's length relative to the suffix is known. An entry that is literally "Plugins/.class" is rejected because the remaining name would be empty.

To share code, parsePluginFile becomes a thin wrapper. It turns the file name into a class name and hands it to a new parsePluginClass. parsePluginClass does what the old method did, with two differences. It calls the three-argument Class.forName with initialize set to true, so static initialisers still run as before. And it records each class name in a set created per loadPlugins call. The archive walker calls the same method, so method filtering, suffix matching and registration are unchanged for both sources. The outer rule about public static methods and the "_ACTION"/"_CONDITION" suffixes stay in the method's unchanged loop, and the return-type checks stay in parseActionMethod and parseConditionMethod.

The per-call set handles one new edge case. The same class might exist loose in the directory and also inside an archive, or in two archives. Parent-first, then path-order resolution would return one Class for every spelling. Registering it again would add each of its commands twice to both the compiler lists and UICommandTable's default table. So the first occurrence wins and later ones are skipped. Loose files are scanned before archives, which makes loose files the winners. The set lives only for one call. That keeps the documented behaviour that a second loadPlugins call registers everything again, and the comment on the shared instance stays true.

Error handling stays in the file's style. A missing class is still reported with the same "Unable to find class: " text and skipped. An unreadable archive gets a similar stderr line naming the archive, and the rest of the plugins still load. The JarFile is closed in a finally block whose own IOException is ignored. A File that cannot be turned into a URL should not happen with toURI().toURL(), but MalformedURLException is checked. In that case I report the path and leave that location out of the loader rather than abort.

One thing I deliberately do not touch is the null result of listFiles. When Plugins exists but is a plain file, both listings return null. The loader construction reads the archive array's length first, so the failure happens one call earlier than today but in exactly the same circumstances. The comment describing that requirement stays accurate. Turning that into a silent skip is a separate concern.

The URLClassLoader is never closed, and it shouldn't be. The compiler definitions keep a reference to the declaring class. The UI definitions keep the Method. Commands are invoked reflectively later, so the loader has to stay alive for as long as those definitions do. The code is written in the raw-collection, pre-generics style used throughout the class, with Enumeration rather than an enhanced for loop, so the style stays consistent.

Several comments have to follow the behaviour. The class comment and the comment on the package constant mention archives. The loadPlugins documentation says it reads class files and jar archives. The comment above Class.forName no longer claims the working directory must be a classpath root. Instead it explains that the plugin loader asks the application classpath first, then the directory containing Plugins, then the archives.

Nothing a caller sees changes shape. getUIActionDefinitions, getUIConditionDefinitions and the two compiler getters return the same types, filled in the same order for loose files, followed by archive contents. ComponentController and the plugin test keep calling loadPlugins with no arguments. CommandTable keeps reading the compiler definitions. The only visible differences are more commands where plugins previously failed to resolve, and commands contributed by archives.

A test should pin down four things. First, a loose class under a temporary working-directory-style root that is not on the classpath gets its _Action method registered, with the expected "(name)" UI reference. Second, an archive containing Plugins/X.class with a boolean _Condition method contributes a condition definition. Third, an archive entry in a sub-package or outside Plugins contributes nothing. Fourth, the same class present both loose and archived is registered once per loadPlugins call.

@@ -14,14 +14,25 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /**
  * PluginManager loads class files in <code>Plugins</code> package and makes the
- * public static methods found inside available as commands.
+ * public static methods found inside available as commands. Class files are read
+ * from the <code>Plugins</code> directory itself and from the <code>Plugins</code>
+ * package of any jar archive placed in that directory.
  * <p>
  * Plugin commands are added to the list of compiler (<code>ActionDefinition</code>/
  * <code>ConditionDefinition</code>) and UI command definitions (which are part of
@@ -36,9 +47,15 @@
 
     /**
      *  Package name for plugins needs to be <code>"Plugins"</code>. PluginManager checks 
-     *  for class files in <code>Plugins</code> package during loading.
+     *  for class files in <code>Plugins</code> package during loading, both loose in the
+     *  <code>Plugins</code> directory and inside jar archives stored there.
      */
     private static final String _PLUGINS_PACKAGE        = "Plugins";
+    
+    /**
+     * Suffix of class file entries inside plugin archives.
+     */
+    private static final String _CLASS_FILE_EXT        = ".class";
     
     /**
      * Matched against the uppercased method name, so the suffix check ignores case.
@@ -73,9 +90,10 @@
     }
     
     /**
-     * <p>Loads class file(s) in <code>Plugins</code> directory and parses the
-     * static methods inside to be able to make them available as commands when 
-     * needed.</p>
+     * <p>Loads class file(s) and jar archive(s) in <code>Plugins</code> directory
+     * and parses the static methods inside to be able to make them available as
+     * commands when needed. The directory does not have to be on the classpath;
+     * a class found both loose and in an archive is registered only once.</p>
      * <p>Commands in the plugin are specified by using a method name convention.
      * All the UI command definitions end with <code>"_Action"</code> or
      * <code>"_Condition"</code> suffix. Methods whose names do not end with
@@ -90,8 +108,17 @@
             File[] pluginFiles     = pluginDir.listFiles(
                                        (FilenameFilter)new FileExtFilter("class")
                                       );
+            File[] pluginArchives  = pluginDir.listFiles(
+                                       (FilenameFilter)new FileExtFilter("jar")
+                                      );
+            ClassLoader loader = createPluginClassLoader( pluginDir, pluginArchives );
+            // Loose class files come first, so they win over an archived class of the same name.
+            Set parsed = new HashSet();
             for ( int i = 0; i < pluginFiles.length; i++ ) {
-            	parsePluginFile(pluginFiles[i]);
+            	parsePluginFile(pluginFiles[i], loader, parsed);
+            }
+            for ( int i = 0; i < pluginArchives.length; i++ ) {
+                parsePluginArchive(pluginArchives[i], loader, parsed);
             }
         }
     }
@@ -114,13 +141,47 @@
         return (ConditionDefinition[])_compilerConditionDefs.toArray(conDefs);
     }
     
-    private void parsePluginFile(File pluginFile) {
+    /**
+     * Builds the loader used for plugin classes. Its search path holds the directory that
+     * contains <code>Plugins</code>, so loose class files resolve as <code>Plugins.name</code>
+     * even when the working directory is not a classpath root, followed by every plugin
+     * archive. The application classpath is still asked first through the parent loader.
+     */
+    private ClassLoader createPluginClassLoader(File pluginDir, File[] archives) {
+        ClassLoader parent = PluginManager.class.getClassLoader();
+        final List urls = new ArrayList(archives.length+1);
+        File root = pluginDir.getAbsoluteFile().getParentFile();
+        if ( root != null ) {
+            URL rootURL = toURL( root );
+            if ( rootURL != null )
+                urls.add( rootURL );
+        }
+        for ( int i = 0; i < archives.length; i++ ) {
+            URL archiveURL = toURL( archives[i] );
+            if ( archiveURL != null )
+                urls.add( archiveURL );
+        }
+        return new URLClassLoader( (URL[])urls.toArray( new URL[0] ), parent );
+    }
+    
+    private void parsePluginFile(File pluginFile, ClassLoader loader, Set parsed) {
         String className = ASJUtils.stripFileExt( pluginFile.getName() );
+        parsePluginClass( className, loader, parsed );
+    }
+    
+    /**
+     * Registers the commands of one class in the <code>Plugins</code> package. A class name
+     * already parsed during the current load is skipped, so its commands are not added twice.
+     */
+    private void parsePluginClass(String className, ClassLoader loader, Set parsed) {
+        if ( !parsed.add( className ) )
+            return;
         Class theClass = null;
         try {
-            // Class.forName searches the classpath and runs static initialisers, so the working
-            // directory must also be a classpath root; a missing class is reported and skipped.
-            theClass = Class.forName(_PLUGINS_PACKAGE+"."+className);
+            // Resolved through the plugin loader, which asks the application classpath first and
+            // then the directory holding Plugins and the plugin archives. Static initialisers
+            // still run; a missing class is reported and skipped.
+            theClass = Class.forName(_PLUGINS_PACKAGE+"."+className, true, loader);
         }
         catch( ClassNotFoundException cnf ) {
             System.err.println( "Unable to find class: " + className );
@@ -141,6 +202,54 @@
                 parseConditionMethod( methods[i] );
             }
         }
+    }
+    
+    /**
+     * Registers the commands of every class stored directly in the <code>Plugins</code>
+     * package of an archive. Entries in sub-packages or other packages are ignored, matching
+     * the loose class files read from the <code>Plugins</code> directory itself.
+     */
+    private void parsePluginArchive(File archive, ClassLoader loader, Set parsed) {
+        JarFile jar = null;
+        try {
+            jar = new JarFile( archive );
+            Enumeration entries = jar.entries();
+            while ( entries.hasMoreElements() ) {
+                JarEntry entry = (JarEntry)entries.nextElement();
+                String className = getArchiveClassName( entry );
+                if ( className != null )
+                    parsePluginClass( className, loader, parsed );
+            }
+        }
+        catch( IOException ioe ) {
+            System.err.println( "Unable to read plugin archive: " + archive.getName() );
+        }
+        finally {
+            if ( jar != null ) {
+                try {
+                    jar.close();
+                }
+                catch( IOException ignored ) {
+                }
+            }
+        }
+    }
+    
+    /**
+     * Example: Plugins/Lift.class gives Lift; Plugins/util/Helper.class and
+     * META-INF/MANIFEST.MF give null.
+     */
+    private static String getArchiveClassName(JarEntry entry) {
+        String entryName = entry.getName();
+        String prefix = _PLUGINS_PACKAGE + "/";
+        if ( entry.isDirectory() || !entryName.startsWith( prefix )
+                || !entryName.endsWith( _CLASS_FILE_EXT ) )
+            return null;
+        String fileName = entryName.substring( prefix.length() );
+        if ( fileName.indexOf( '/' ) >= 0 
+                || fileName.length() <= _CLASS_FILE_EXT.length() )
+            return null;
+        return fileName.substring( 0, fileName.length() - _CLASS_FILE_EXT.length() );
     }
     
     /**
@@ -303,6 +412,19 @@
         }
     }
     
+    /**
+     * A location that cannot be expressed as a URL is reported and left out of the plugin
+     * loader instead of aborting the load.
+     */
+    private static URL toURL(File file) {
+        try {
+            return file.toURI().toURL();
+        } catch (MalformedURLException e) {
+            System.err.println( "Unable to use plugin location: " + file.getPath() );
+            return null;
+        }
+    }
+    
     private PluginManager() {
         super();
     }
